On the dating page, when two feed loads overlap, a late reply to the older one can replace the newer people and throw the cards back to the first person. Once a newer reload has been shown, replies to earlier loads should no longer change the cards.

Every FeedCallback treats its reply as the latest word. If the response succeeds and clear is set, it empties people and puts current back to 0, whatever has arrived in the meantime. Nothing in the callback records when its request was sent, so a slow reply to an old load is handled exactly like a fresh one. Overlap is easy to reach: JiaoYouMainActivity calls init and also refresh(null, true) on the same manager, and init probably starts a load of its own.

Take two loads with clear, numbered 1 and 2, where the reply to 2 comes back first. The cards start at 0 and the user moves on to current 2. When the reply to 1 lands, the present lines clear people, set current to 0 and fill the list from the older answer, so cards already dealt with come back. With the new check, 1 is less than the shown number 2, so the callback returns and current stays 2. An older load without clear has a similar fault today: its people are appended to a list that has since been restarted. It is dropped by the same comparison.

I could accept only the reply to the most recently sent request, but then a newer load that fails would also throw away an older one that succeeds, leaving the page with less than it could show. So I number each callback as it is created and remember the number only when a load with clear is actually applied. A load sent after that one has a higher number and still appends as before. When replies arrive in the order sent, both are applied, as today.

The comparison sits after the failure branch, so a failed load still shows its toast, even if it is an old one. The comment saying that the card is drawn after every successful response stops being true and needs rewording. A test should pin down replies in reverse order, an older appending load arriving after a newer clear, and a newer failure followed by an older success, which must still fill the cards.

@@ -114,6 +114,15 @@
      * left and the card is hidden.
      */
     int current;
+    /**
+     * Number of the latest feed request; each FeedCallback takes the next one.
+     */
+    int lastRequest;
+    /**
+     * Number of the request whose reply last restarted the list; replies to earlier requests are
+     * dropped.
+     */
+    int shownRequest;
 
     public JiaoyouManager(Activity activity, View contentView, ClipMeta clipMeta, boolean standalone) {
         super(activity, contentView);
@@ -227,6 +236,7 @@
 
     class FeedCallback extends e<JiaoyouItemsBean> {
         final boolean clear;
+        final int number = ++lastRequest;
 
         FeedCallback(boolean clear) {
             this.clear = clear;
@@ -254,11 +264,16 @@
                 ToastUtils.show(activity, "加载失败");
                 return;
             }
+            // A later request has already restarted the list, so this reply is out of date.
+            if (number < shownRequest) {
+                return;
+            }
             // With clear the list restarts at index 0; without it, new people are appended and
             // current keeps its place.
             if (clear) {
                 people.clear();
                 current = 0;
+                shownRequest = number;
             }
             Object data = response.getData();
             // Data that is not a List, and elements that are not JiaoyouItemsBean, are skipped; a
@@ -270,8 +285,8 @@
                     }
                 }
             }
-            // The card is drawn after every successful response, whether or not anything was
-            // added.
+            // The card is drawn after every successful response that is not out of date, whether
+            // or not anything was added.
             showCurrent();
         }
     }
